When the server does not report the size of the update file, the download notification never shows any movement, so the user cannot tell whether the download is running. Show ongoing activity in that case, without a misleading count. Downloads of known size should behave as today.

inProgress turns the ratio it receives into a percent and redraws only when that percent is more than 3 above presenter.progress. It receives total as well but never looks at it. OkHttp reports a content length of -1 when the length is unknown, and the file callback probably divides the bytes read by that value, so the ratio comes out negative. A negative percent does not climb past the threshold, and the notification stays as it was.

Take 500000 bytes read with total -1 and presenter.progress at 0. The ratio is -500000, percent becomes -50000000, the difference is not above 3 and nothing is drawn. With the new check the first such call draws an indeterminate bar with the downloading text, and later calls return at once. For a ratio of 0.25 with total 2000000, percent is 25 and the redraw condition holds, both now and afterwards, because a positive total goes past the new check.

I decide on total rather than on a negative ratio, since total is what says whether a percentage means anything; zero belongs in the same branch because it cannot give a usable ratio either. Recovering a byte count from the negative ratio would lean on how the library computes it, so I leave that out. An indeterminate bar animates by itself, so one notify is enough, and a flag on the callback keeps every chunk from posting again. I don't put a marker value in presenter.progress, because that field is shared and a known-length download compares against it. MainPresenter constructs the callback when it executes a download, so the flag starts out false for each new one. I also clear the content info, in case the builder already carries a count.

A test should pin down that repeated calls with total -1 notify exactly once and leave presenter.progress alone, and that a positive total still follows the threshold of 3. It still has to be checked that the failure and completion paths switch the indeterminate bar off. The class comment describes the throttling but not a download of unknown size, so it needs to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Receives progress, failure and completion events for an update file download and mirrors them in
  * one notification with id 1. Progress updates are throttled through the shared progress field on
- * MainPresenter. A finished file is checked against the MD5 that handleUpdate stored, and a
+ * MainPresenter; a download of unknown size gets one indeterminate bar instead. A finished file
+ * is checked against the MD5 that handleUpdate stored, and a
  * failure or mismatch shows a dialog whose button downloads again. After a good download the
  * notification gets an install intent and the view is asked whether to start the installer now.
  */
@@ -33,6 +34,7 @@
     final Notification.Builder notificationBuilder;
     final NotificationManager notificationManager;
     final String url;
+    private boolean indeterminateShown;
 
     DownloadCallback(MainPresenter presenter, String destFileDir, String destFileName, Notification.Builder notificationBuilder, NotificationManager notificationManager, String url) {
         super(destFileDir, destFileName);
@@ -45,6 +47,18 @@
 
     @Override
     public void inProgress(float progress, long total) {
+        // Without a known size the ratio is not a percentage, so an indeterminate bar is drawn
+        // once and keeps animating on its own.
+        if (total <= 0) {
+            if (!indeterminateShown) {
+                indeterminateShown = true;
+                notificationBuilder.setProgress(0, 0, true)
+                        .setContentText(presenter.activity.getApplicationContext().getString(R.string.downloading))
+                        .setContentInfo(null);
+                notificationManager.notify(1, notificationBuilder.build());
+            }
+            return;
+        }
         int percent = (int) (progress * 100);
         // Redraws only when the percent is more than 3 above the last drawn one: 5 is drawn after
         // 0, 8 is then skipped, and 9 is drawn.
